The network error dialog can only ever say "Please check your internet connection.", so a screen that hits any other failure, such as a server refusing a request, either shows that misleading text or builds its own dialog. It is also fragile. It is usually raised from network callbacks that can finish after the user has left the screen, and showing or dismissing it against a finishing activity throws and crashes the app while it is only trying to report an error. Callers should be able to pass their own title and message, with the current text kept as the default. Showing or closing the dialog around a closing activity should never crash.

Today showErrorDialog takes no arguments. It hard-codes the title "Note." and the body "Please check your internet connection." into the inflated common_dialog layout, then sizes the window to full width. It adds the new dialog to the dialogs vector and calls dialog.show(). The class exists to report errors to the user, yet it can only report one error. Every other failure either goes through this dialog with text that blames the connection, or gets handled somewhere else with a dialog of its own. The program has a separate EDialog helper with its own method named ErrorDialog that takes a title, description and action title, which suggests callers already want custom text.

The second weakness is that nothing checks whether the dialog can still be shown. The context passed in is almost certainly an Activity. When a request fails after the user has navigated away, the activity is finishing. Dialog.show() then fails with WindowManager.BadTokenException because the window token is no longer valid. That exception escapes showErrorDialog and takes the app down. dismissAll has the mirror problem. Calling dismiss() on a dialog whose window has already been detached throws IllegalArgumentException. Because the call sits inside a loop over the vector, one bad entry also stops every later dialog from being closed.

For the message, I want a two-argument showErrorDialog(String titleText, String message) that does the real work. The existing no-argument method becomes a one-line delegate that passes the two current strings. I am pulling those strings into private constants DEFAULT_TITLE and DEFAULT_MESSAGE so that both the delegate and the fallback use the same text. A null or empty argument falls back to the matching default through TextUtils.isEmpty. A caller who has an exception message that happens to be null then still gets readable text and not a blank dialog. I considered a single-argument overload that only changes the body. But the fixed "Note." title does not suit a server error any better than the body does, and one overload with both parts keeps the surface small. The no-argument name stays, so existing callers compile and see exactly the same dialog.

For the crash, I could make callers check the activity state themselves. That would spread the same check across every screen, and it would still leave a gap between the check and the call. I prefer a guard at the top of the new method. If context is an Activity and isFinishing() is true, the method returns before building anything. The dialog field and the vector stay untouched in that case. I deliberately use only isFinishing and not isDestroyed, because the second needs a newer API level and I have not checked the project's minimum SDK. Since the guard cannot close every race, dialog.show() also goes inside a try that catches WindowManager.BadTokenException. That is a nested type of WindowManager, which is already imported, so only Activity and TextUtils need new imports. On that failure the dialog is taken back out of the vector and the method returns before attaching the click listener, since there is nothing on screen to click.

In dismissAll, each dismiss() gets its own try/catch for IllegalArgumentException, with a short comment. The loop then carries on, and the remaining dialogs still close. I keep the isShowing check in front, so the normal path is unchanged. The outer dialog != null condition also stays as it is. The field is only set after the finishing guard passes, so dismissAll still does nothing until a dialog has at least been built.

Some comments become false with this work, so they need updating. The file header describes a fixed dialog, and it now has to mention the caller-supplied title and message and that nothing is shown while the activity is finishing. The javadoc on the dialogs vector says it grows by one per showErrorDialog call. That is no longer exact: a call that hits the guard adds nothing, and a call whose show fails removes its entry again. I am rewording it to say the vector grows per dialog actually shown.

Two examples make the behaviour concrete. A call to showErrorDialog() on a live activity gives a dialog titled "Note." with the body "Please check your internet connection." That is true under the present lines and under the new ones, because the delegate passes those exact constants. A call like showErrorDialog("Error", null) does not exist today. With the change it shows "Error" as the title and falls back to the internet-connection text for the body. The other case is an activity where isFinishing() returns true. Today showErrorDialog() reaches dialog.show() and throws BadTokenException. With the change it returns immediately, the dialogs vector keeps its previous size, and the dialog field keeps its previous value.

A few edge cases need care. An empty string for either argument counts the same as null, because TextUtils.isEmpty treats both alike. A string of only spaces is passed through as is, which I think is the caller's choice. Removing an entry from the vector inside showErrorDialog cannot clash with dismissAll's iteration, since both run on the UI thread. The vector is synchronized anyway. The click listener still dismisses the captured shown dialog, and I leave it unguarded: when the user taps it, the window is by definition still attached.

Tests should pin down several things. The no-argument call still sets "Note." and the connection message. The two-argument call uses its arguments, and falls back per field when given null or "". A finishing activity leads to no dialog and no exception. dismissAll keeps going after one dialog's dismiss throws IllegalArgumentException, and still closes the dialogs after it. checkInternetCon is not part of this and keeps returning whatever ConnectionDetector reports.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed "check your internet connection" dialog, keeps every dialog it shows so they can
- * all be closed together, and wraps a connectivity check. Each showErrorDialog call builds a new
- * full-width dialog, adds it to the vector and points the dialog field at it. dismissAll walks the
- * vector, but only after at least one dialog has been shown.
+ * Shows a "check your internet connection" dialog, or one with a caller-supplied title and
+ * message, keeps every dialog it shows so they can all be closed together, and wraps a
+ * connectivity check. Each showErrorDialog call builds a new full-width dialog, adds it to the
+ * vector and points the dialog field at it; nothing is built while the owning activity is
+ * finishing. dismissAll walks the vector, but only after at least one dialog has been built.
  */
 package com.nz.appos.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,13 @@
 
 public class ErrorDialog {
 	/**
-	 * Grows by one per showErrorDialog call and nothing here removes entries, so dismissAll also
-	 * visits dialogs the user already closed; the isShowing check skips those.
+	 * Grows by one per dialog that showErrorDialog manages to show; a dialog whose window cannot be
+	 * added is taken out again. Nothing else removes entries, so dismissAll also visits dialogs the
+	 * user already closed; the isShowing check skips those.
 	 */
 	private Vector<Dialog> dialogs=new Vector<>();
+	private static final String DEFAULT_TITLE = "Note.";
+	private static final String DEFAULT_MESSAGE = "Please check your internet connection.";
 	Context context;
 	Dialog dialog;
 
@@ -33,6 +39,18 @@
 	}
 
 	public void showErrorDialog() {
+		showErrorDialog(DEFAULT_TITLE, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Shows a dialog with the given title and message. A null or empty title falls back to "Note."
+	 * and a null or empty message to the internet-connection text. Nothing is shown when the context
+	 * is an activity that is already finishing, because its window can no longer take a dialog.
+	 */
+	public void showErrorDialog(String titleText, String message) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		 dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,8 +58,8 @@
 				null);
 		TextView title=(TextView) dialogview.findViewById(R.id.title);
 		TextView body=(TextView) dialogview.findViewById(R.id.dialogBody);
-		title.setText("Note.");
-		body.setText("Please check your internet connection.");
+		title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
+		body.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
 		dialog.setContentView(dialogview);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		// Starts from the window's current attributes so that only width, height and gravity
@@ -52,7 +70,14 @@
 		lp.gravity = Gravity.CENTER;
 		dialog.getWindow().setAttributes(lp);
 		dialogs.add(dialog);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the finishing check and show(); drop the
+			// dialog instead of crashing while reporting an error.
+			dialogs.remove(dialog);
+			return;
+		}
 		 TextView complete = (TextView) dialogview
 				.findViewById(R.id.dialogAction);
 		// Captured separately so the button closes this dialog even after a later call repoints
@@ -72,7 +97,12 @@
 		if(dialog!=null){
 			for(Dialog dialog:dialogs){
 				if (dialog.isShowing()) {
-					dialog.dismiss();
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The window was already detached (its activity was torn down); keep
+						// going so the remaining dialogs still close.
+					}
 				}
 			}
 		}
